When a passthrough player is torn down and its writer thread ignores the interrupt sent after the one-second grace period, teardown waits for that thread with no limit. A writer held in a blocking write to a stalled output may never notice the interrupt, so the track is never released. Teardown should go one step further: if the writer is still running shortly after the interrupt, silence the output so the blocked write can return, and log that this happened. A writer that stops in time must see no difference, and the track must still never be released under a live writer.

The present teardown has two steps for the writer. It joins the thread for 1000 milliseconds, and if the thread is still alive it logs that the writer is slow, calls interrupt and then joins with no limit. The unlimited join is deliberate: the comment says that the track must never be released while the writer is alive. I agree with that rule. The trouble is that everything after the first second rests on the interrupt being enough to end the thread.

For a writer that writes to an AudioTrack, that is a weak assumption. A Java interrupt wakes a thread from sleep, wait, join or another interruptible call, and otherwise only sets a flag. A blocking AudioTrack.write is none of those; it waits for room in the track's buffer. If the output has stopped consuming data, the write can stay there with the flag set and never get back to code that could look at it. What does get such a write to return is documented on the platform: when another thread stops or pauses the track, a blocking write may come back with a short count. This teardown does pause the track, but only after the join has finished, which is exactly too late to help.

So I want a third step between the interrupt and the open-ended wait. After the interrupt the writer gets 500 milliseconds to react. If it is still alive then, I log one line with the codec and pause the track, which gives the blocked write its reason to return. Waiting before the pause matters, because a writer that was merely sleeping should end by the interrupt alone and never have its output touched while it runs.

The obvious alternative is to bound the last join and carry on to release regardless. That would end the wait for certain, but it would release the track under a thread that may still be inside a write, which the present code is careful to prevent. Pausing before the first join would be simpler still, yet it would cut off a writer that uses its normal second to finish properly. Escalating only after the interrupt has failed keeps both properties.

One pause may not be enough. The writer could be about to start the track when the pause arrives, or start it again before it checks whether it should stop. I therefore repeat the pause every 250 milliseconds until the thread is gone. Pausing a track that is already paused is harmless. If pause throws, for example IllegalStateException on an uninitialised track, I swallow it and keep waiting, because a failed pause must not let the code fall through to release while the writer lives. InterruptedException from the new joins leaves the method just as it does from the existing ones, and the class comment already says the finally block updates the shared counters in that case.

Take a writer blocked on a stalled output. Today it is interrupted at about 1000 milliseconds, and the following join lasts as long as the write does, possibly forever. With the new step it is interrupted at the same point, the track is paused at about 1500 milliseconds, the write can return, and the thread can end, after which the normal pause, flush and release follow. Now take a writer that sleeps and ends 200 milliseconds after the interrupt. Today the join returns at about 1200 milliseconds; under the new lines the 500 millisecond join returns at the same moment, the thread is no longer alive, and no pause or extra log line occurs.

The later pause and flush stay as they are. In the escalated case the track is already paused when they run, so I say so in the comment there. I leave flush out of the repeated step, since discarding buffered data is only needed once the writer has ended. The class comment has to mention the extra step, because it describes the interrupt as the only measure. The constructor does not change, so PassthroughPlayer goes on handing this Runnable to its executor as before.

This is not a guarantee. If the writer probably loops around its writes, it still has to check a stop flag or its interrupt status once the short write returns; that needs checking in PassthroughPlayer. The same goes for any wait there that polls the playback position, since a paused track makes no progress. A writer that ignores everything still holds up the release, which remains the safer outcome.

Tests should pin the order of events with a fake track and real threads. A writer that ends within the first second sees neither interrupt nor early pause. One that ends on interrupt sees no pause while it is alive. One that only ends once pause has been called is released, and release comes after its end. A last case has pause throw once and checks that release still waits for the thread.

@@ -1,7 +1,8 @@
 /*
  * Tears down a PassthroughPlayer's audio output as a Runnable: it waits for the writer thread to
- * end, interrupting it after a one-second grace period, then pauses, flushes and releases the
- * AudioTrack and logs how long this took since startMillis. The finally block runs even when
+ * end, interrupting it after a one-second grace period and pausing the track under it if the
+ * interrupt does not stop it either, then pauses, flushes and releases the AudioTrack and logs
+ * how long this took since startMillis. The finally block runs even when
  * joining or releasing throws, so the shared counters are updated on every run. instanceCount is
  * decremented each time, and pending decides whether the callback is posted to the shared handler
  * or releaseCount is decremented.
@@ -16,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioTrackReleaser implements Runnable {
+    // How long the writer thread may take to finish on its own before it is interrupted.
+    private static final long WRITER_GRACE_MILLIS = 1000L;
+
+    // How long the writer thread may take to react to the interrupt before the track is paused.
+    private static final long INTERRUPT_GRACE_MILLIS = 500L;
+
+    // How long to wait between two attempts to pause the track under a blocked writer.
+    private static final long PAUSE_RETRY_MILLIS = 250L;
+
     public final PassthroughPlayer player;
     public final long startMillis;
     public final AtomicInteger pending;
@@ -43,18 +53,24 @@
             AtomicInteger instanceCount = PassthroughPlayer.instanceCount;
             try {
                 // Give the writer thread a second to finish before interrupting it.
-                thread.join(1000L);
+                thread.join(WRITER_GRACE_MILLIS);
                 if (thread.isAlive()) {
                     String message = "IEC61937 writer slow to stop, interrupting codec=" + codec;
                     try {
                         Log.i("PlayerAudio", message);
                     } catch (RuntimeException ignored) {}
                     thread.interrupt();
-                    // After the interrupt, join waits with no limit, so the track is never
-                    // released while the writer thread is still alive.
-                    thread.join();
+                    // The interrupt is enough for a writer that sleeps or waits, so let it react
+                    // before touching the output.
+                    thread.join(INTERRUPT_GRACE_MILLIS);
+                    // This waits with no limit, so the track is never released while the writer
+                    // thread is still alive.
+                    if (thread.isAlive()) {
+                        pauseUntilWriterStops(thread, track, codec);
+                    }
                 }
-                // Failures from pause and flush are swallowed so that release still runs.
+                // Failures from pause and flush are swallowed so that release still runs. The
+                // track may already be paused here, in which case pausing again is harmless.
                 try {
                     track.pause();
                     track.flush();
@@ -80,6 +96,24 @@
         }
     }
 
+    // Ends a writer that did not react to its interrupt. A blocking AudioTrack.write does not
+    // notice the interrupt, but it can return early once another thread pauses the track. The
+    // pause is repeated because the writer may start the track again before it stops.
+    private static void pauseUntilWriterStops(Thread thread, AudioTrack track, AudioFormatType codec)
+            throws InterruptedException {
+        String message = "IEC61937 writer ignored interrupt, pausing track codec=" + codec;
+        try {
+            Log.i("PlayerAudio", message);
+        } catch (RuntimeException ignored) {}
+        do {
+            // A failed pause must not end the wait for the writer.
+            try {
+                track.pause();
+            } catch (RuntimeException ignored) {}
+            thread.join(PAUSE_RETRY_MILLIS);
+        } while (thread.isAlive());
+    }
+
     // Rethrows checked exceptions such as InterruptedException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
